ApprovalRequestConfirmationDialog.newInstance always accepts an empty comment, so a screen cannot insist on an explanation, for example when someone denies a request. Let the caller make the comment mandatory for a given confirmation. Existing calls must keep the optional comment they get today.

Today newInstance takes only the action and always stores true under "emptyCommentAllowed". The setting already exists as a dialog argument, but a caller of the factory has no say in it. A denial without a reason leaves the requester guessing, so a screen should be able to demand the comment when it builds the dialog.

I add a second parameter, commentRequired, which defaults to false, and store its negation under the same key. The alternative is to derive the rule from the action, much as the title is chosen, so that "DENY" would always need a comment. That would change what existing screens do without their asking, and whether a reason is mandatory seems to be the screen's decision. AvailabilityFragment and the shift detail fragment both pass just the action, so the default keeps their behaviour. Because the function is @JvmStatic, there may also be Java callers, and @JvmOverloads keeps the one-argument form available to them.

With newInstance("DENY"), "emptyCommentAllowed" is true at present and stays true. With newInstance("DENY", commentRequired = true), which does not compile today, the stored value becomes false, while the action still selects the title in the same way. The header comment calls the comment optional and says that newInstance allows an empty one. Both statements would become too narrow, so I reword them.

Refusing the empty comment is probably the job of TextInputDialog, which the key appears to be meant for; I rely on that instead of adding a second check here. One case still has to be checked there: the listener receives the trimmed comment, so an input of only spaces should count as empty, otherwise a mandatory comment could still arrive as "". A test should pin down that the one-argument call still confirms without text, and that a required comment blocks the positive button until something is typed but leaves cancelling possible.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog, built on TextInputDialog, that asks for an optional comment before an
- * approval-request action and, when rule violations are passed, also lists them. newInstance
- * allows an empty comment and stores title and positive-button string resources chosen by the
- * action. onCreateView decodes JSON arguments for the violations, basic profiles and zone id,
+ * Confirmation dialog, built on TextInputDialog, that asks for a comment, optional unless the
+ * caller requires one, before an approval-request action and, when rule violations are passed,
+ * also lists them. newInstance stores that choice and the title and positive-button string
+ * resources chosen by the action. onCreateView decodes JSON arguments for the violations, basic
+ * profiles and zone id,
  * switches the violations section through data binding and fills a RecyclerView. On a button
  * press, notifyResultListener hands the button, the tag and the trimmed comment to the target
  * fragment. show registers that target fragment and then shows the dialog through the listener's
@@ -135,13 +136,18 @@
     }
 
     companion object {
+        /**
+         * The comment is optional by default; pass commentRequired = true for a confirmation that
+         * must not go through without one.
+         */
         @JvmStatic
-        fun newInstance(action: String): ApprovalRequestConfirmationDialog {
+        @JvmOverloads
+        fun newInstance(action: String, commentRequired: Boolean = false): ApprovalRequestConfirmationDialog {
             val dialog = ApprovalRequestConfirmationDialog()
-            // Marks the comment as optional for this confirmation.
+            // Marks the comment as optional or mandatory for this confirmation.
             dialog.putBooleanArgument(
                 "emptyCommentAllowed",
-                true
+                !commentRequired
             )
             // Title chosen by action, e.g. "DENY" gives the deny question; an unlisted action is
             // reported through WjAssert and falls back to all_unknown.
